The limits that govern a mob tool's owner are fixed for every tool. Readiness always uses a navigation range of 9, and an owner always gives up its path after more than 200 path ticks and then gets a 600-tick delay. A tool for an impatient or far-ranging mob cannot differ without a copy of the class.

Whoever creates a tool should be able to choose all three values for it. Tools created the way they are today must behave exactly as now. A range that is not positive, or a negative tick count, should be refused with an IllegalArgumentException at creation.

The class ties three behaviours of its owner to literals. Both readiness methods pass 9d as the second argument of isWithin, disposal compares the owner's path ticks with 200, and the give-up branch sets a tick delay of 600 through a local named pathDelay. None of these can be reached from outside, because the only constructor takes a mob and a reach. The reach goes to the base constructor together with 16 and has no influence on those three numbers here.

That matters because the three numbers are temperament rather than mechanism. How far the owner may be while the tool still counts as ready, how long it puts up with having no path, and how long it rests afterwards are all things one would want to vary between mobs. As it stands, the only way to vary them is to subclass and rewrite whole methods, including the disposal logic, just to alter a constant.

I want the values to belong to the tool instance and be fixed at creation. A second constructor takes the range, the tick limit and the delay after the existing two arguments, and the two-argument constructor delegates to it with 9d, 200 and 600. Existing callers keep compiling and get the same numbers in the same comparisons, so nothing shifts for them.

I considered setters, since a tool could then be tuned after construction. But the owner is already a final field set in the constructor, and a range that changes between the two readiness methods would be hard to reason about. Protected getters to override would also work, but they make every variation a new class, which is most of the awkwardness I want to remove. Final fields fit what is there.

The range needs a little more care than the other two because it stands in two places. checkReady and isReady spell out the same alive-and-within expression, differing only in when the base check runs. If I replaced the literal in each, the two copies could still drift apart later. I would rather move the shared expression into one private method, isOwnerInReach, which reads the field once.

The order of evaluation has to survive that move. In checkReady the owner test comes first and super.checkReady() is called only when it passes; in isReady the base check is first and the owner test follows it. The comment in isReady draws attention to that order, so it is evidently deliberate. Calling the helper in the position the expression holds today keeps both orders, and inside the helper the alive test still short-circuits the navigation lookup.

Take an owner that is disposed with no path, after a move, with a path counter of 150. Today 150 > 200 is false, so the give-up branch is skipped whatever the creator of the tool would like. With a tool created with a limit of 100 and a delay of 300, 150 > 100 is true, so the owner stops moving, pathing is switched off and setTickDelay receives 300. With the two-argument constructor, 150 is still compared with 200 and nothing changes.

The comparison stays strict, so the limit keeps its present meaning: a counter of exactly 200 does not trigger giving up under the default, and 201 does. A limit of 0 is meaningful too. The branch belongs to the state in which the counter is at least 1, so with a limit of 0 the owner gives up at the first disposal that finds it in that state. I accept 0 for that reason, and a delay of 0 as well, since no rest is a reasonable wish.

Negative tick values are different. A negative limit would behave exactly like 0 and so only hide a mistake, and what setTickDelay does with a negative number is something I would have to check. Refusing both with an IllegalArgumentException is clearer. For the range I require a value above zero, written as a negated comparison so that NaN is refused as well; a range of zero would probably leave the tool never ready. An infinite range passes, which is a fair way to say that distance should not matter.

The checks can only run after the call to the base constructor, because Java wants that first. If the base constructor registers the tool with the mob, a refused tool might leave something behind; that is probably not the case, but it is worth a look. The defaults of 9, 200 and 600 all pass the checks, so the old constructor cannot start throwing because of them.

Two smaller things follow. The local pathDelay in the give-up branch has to go, because it would hide the new field of the same name and silently keep every tool at 600. The header comment also states the 200 ticks and the 600-tick delay as fixed facts, which stops being true, so it should say that they are per-tool values and give the defaults. I describe the range as the value handed to isWithin and do not claim a unit for it, since that depends on the navigation code.

Tests should pin both sides. A tool from the two-argument constructor should not give up at 200 ticks, should give up at 201 and should set a delay of 600. A tool with a limit of 100 and a delay of 300 should give up at 101 with 300. Both readiness methods should pass the chosen range on to isWithin, and a dead owner should still make both false. Finally, a range of 0 or NaN, a limit of -1 and a delay of -1 should each be refused, while a limit and delay of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Gates a mob tool's readiness on its owner being alive and within navigation reach, handles the
  * owner's path when the tool is disposed, and scans a shared lookup table in runs that are
  * reported through SplineInterpolator. Disposal sorts the owner into one of three path states. A
- * counter of at least 1 with no path and a move leads, past 200 ticks, to a sound, an attribute
- * modifier and a 600-tick delay. The interpolation reads and writes SplineInterpolator's static
+ * counter of at least 1 with no path and a move leads, past a tick limit, to a sound, an attribute
+ * modifier and a delay. The limit, the delay and the navigation range belong to each tool and
+ * default to 200, 600 and 9. The interpolation reads and writes SplineInterpolator's static
  * state.
  */
 package app.layout;
@@ -44,9 +45,65 @@
    */
   private final MobEntity owner;
 
+  /**
+   * The range handed to the navigation check that gates readiness.
+   */
+  private final double navigationRange;
+
+  /**
+   * The owner gives up its path on disposal once its path ticks exceed this value.
+   */
+  private final int pathTickLimit;
+
+  /**
+   * The tick delay set on the owner when it gives up its path.
+   */
+  private final int pathDelay;
+
+  /**
+   * Creates a tool with the default navigation range 9, path tick limit 200 and path delay 600.
+   */
   public OverlayPanel(MobEntity mob, double reach) {
+    this(mob, reach, 9d, 200, 600);
+  }
+
+  /**
+   * Creates a tool with its own limits for the owner.
+   *
+   * @param navigationRange range for the readiness check, above zero
+   * @param pathTickLimit path ticks the owner may reach without giving up, zero or more
+   * @param pathDelay tick delay after giving up, zero or more
+   * @throws IllegalArgumentException if one of the three limits is out of bounds
+   */
+  public OverlayPanel(
+    MobEntity mob,
+    double reach,
+    double navigationRange,
+    int pathTickLimit,
+    int pathDelay
+  ) {
     super(mob, reach, 16);
+    // The negated comparison refuses NaN as well.
+    if (!(navigationRange > 0d)) {
+      throw new IllegalArgumentException("navigationRange must be positive: " + navigationRange);
+    }
+    if (pathTickLimit < 0) {
+      throw new IllegalArgumentException("pathTickLimit must not be negative: " + pathTickLimit);
+    }
+    if (pathDelay < 0) {
+      throw new IllegalArgumentException("pathDelay must not be negative: " + pathDelay);
+    }
     this.owner = mob;
+    this.navigationRange = navigationRange;
+    this.pathTickLimit = pathTickLimit;
+    this.pathDelay = pathDelay;
+  }
+
+  // The navigation lookup is skipped for a dead owner.
+  private boolean isOwnerInReach() {
+    return owner.isAlive() && MobEntity
+      .navigationFor(owner)
+      .isWithin(owner.getReach(), navigationRange);
   }
 
   @Override
@@ -54,10 +111,7 @@
     boolean ready;
     // The base check runs only after the alive and reach tests pass, so it is skipped for a dead
     // or distant owner.
-    if (owner.isAlive() && MobEntity
-      .navigationFor(owner)
-      .isWithin(owner.getReach(), 9d)
-    ) {
+    if (isOwnerInReach()) {
       ready = super.checkReady();
     } else {
       ready = false;
@@ -70,10 +124,7 @@
     boolean inTime;
     // Here the base check comes first, so it is evaluated even when the owner is dead or out of
     // reach.
-    if (super.isReady() && owner.isAlive() && MobEntity
-      .navigationFor(owner)
-      .isWithin(owner.getReach(), 9d)
-    ) {
+    if (super.isReady() && isOwnerInReach()) {
       inTime = true;
     } else {
       inTime = false;
@@ -100,7 +151,7 @@
     }
     switch (pathState) {
       case 1: {
-        if (MobEntity.getPathTicks(owner) > 200) {
+        if (MobEntity.getPathTicks(owner) > pathTickLimit) {
           final Context context = owner.context;
           final Entity loader = null;
           final SoundEvent sound = SoundEvent.CLICK;
@@ -126,7 +177,6 @@
             3
           );
           MobEntity.setMoving(owner, false);
-          final int pathDelay = 600;
           MobEntity.setPathing(owner, false);
           owner.setTickDelay(pathDelay);
         }
